Typing a text out into the terminal takes time, and nothing protects it while it runs. A paste, or a second text to type, that arrives meanwhile lands in the middle of the first, so the shell receives a scrambled command. Characters outside the basic plane, such as emoji, are also sent as two broken halves. Text should reach the terminal whole and in the order it was requested, with a paste still going out in one piece. Typing also cannot be interrupted: the owner of the helper should be able to call stopTyping() to drop everything not yet sent.

typeOut does not send its text at once. It posts a Runnable that sends one piece, then posts itself again after a pause of 1 to 100 ms, until the index reaches the length of the text. The method itself returns straight away. For as long as the typing lasts, the helper is open to further calls, and nothing in it takes account of that.

The first consequence is in onPaste. When the clipboard has text, it leaves copy mode and hands the whole string to terminalView.sendText immediately. If a typing run is halfway through, the pasted string goes in between two typed characters. In a terminal that is worse than a cosmetic flaw, because the result is a command line nobody wrote, and a line break inside the pasted text may even run it.

The second consequence is in typeOut itself. Each call makes its own AtomicInteger, its own Handler and its own Runnable, and overwrites the handler and typingRunnable fields. The earlier Runnable is not removed from its queue, so it keeps going beside the new one. Two runs with independent random pauses then shuffle their characters together in an order that differs from one time to the next. The fields look as if they were meant to give control over the typing, but once overwritten they cannot even reach the older run.

A concrete case: typeOut is called with "ls", and after the "l" has gone out the user pastes "pwd". Under the present lines the terminal receives "l", then "pwd", then "s", which reads as "lpwds". With the new lines the paste finds typingRunnable set, so it joins the queue; the terminal receives "l", then "s", then "pwd" in one call. The order of requests is the order of arrival.

There is a smaller fault in the same loop. It cuts the text with substring(index, index + 1), which is one char and not always one character. For a string made of "a" and a single emoji the length is 3, so the present lines make three calls: "a", then the high surrogate alone, then the low surrogate alone. How sendText turns a String into bytes still has to be checked, but an unpaired surrogate has no valid UTF-8 form, so the emoji is probably lost. Stepping with offsetByCodePoints gives two calls, "a" and the complete pair. For text without surrogate pairs the pieces are exactly what they are today.

For the ordering I consider three behaviours. Cancelling the current typing when something new arrives is simple, but it silently cuts a command short and leaves a fragment on the prompt. Flushing the rest of the typed text at once and then pasting keeps the order, but it throws away the slow pace, which is the only reason typeOut exists next to onPaste. Waiting in line keeps both the order and the manner of each request, so I choose that.

The queue holds small PendingInput objects rather than one long string, because typed and pasted text must leave differently. A single buffer would turn a waiting paste into typed characters, which would change what a paste means. Each object knows its text, whether it is typed and how far it has got, and next() returns either one code point or everything. The Runnable then needs no special cases: it takes the head, sends the next piece, and carries on while anything is left.

typingRunnable becomes the sign that typing is in progress: non-null from the moment the typing starts until the last piece has gone out, and null otherwise. That gives onPaste a plain test. When nothing is being typed the paste goes directly to the view, synchronously, as it does now, so the common case is unaffected. typeOut always adds to the queue and only starts a Runnable when none is active, which is what guarantees a single sender. A text that joins the queue starts after the usual random pause instead of its own 10 ms.

Waiting has a cost that I want to answer in the same step. The pauses average about 50 ms, so a text of 200 characters takes roughly ten seconds, and a paste made at its start waits that long. Someone who typed out the wrong clip needs a way out, and an activity that goes away should not leave a Runnable behind that keeps feeding its view. stopTyping() removes the scheduled Runnable, clears the field and empties the queue. It drops waiting pastes too, since they were meant to follow text that will now never be complete.

stopTyping() does not notify the callback. The callback marks the end of a text action the user chose, and each of those has already notified when it was requested. TerminalActivity creates the helper and sets the callback on it, so it is the natural place to call stopTyping() from; where exactly in its life that belongs is a decision for that class, and until it makes the call the only difference there is the ordering and the whole characters.

The timing of the callback stays where it is. typeOut notifies before the typing has finished today, and a paste that has to wait also notifies at once. Delaying it would be tempting, since the method is called onDone, but the activity probably uses it to put the interface back in order after an action, and holding that up for seconds would be a visible change nobody asks for. I state the meaning on the interface instead, so the name does not mislead.

The thread rule is also kept. new Handler() binds to the Looper of the calling thread, and I still create it when typing starts rather than in the constructor, so building the helper gets no new requirement. The queue and typingRunnable are plain fields without locking, so onPaste, typeOut and stopTyping have to share one thread. For calls that come from user actions that is the main thread anyway, and I write the rule down next to the queue.

Several edges deserve care. A waiting paste must keep the clipboard text as it was when the user asked for it, so the string is read in onPaste and not when its turn comes. An unpaired surrogate already present in the input counts as one code point, so the loop still advances and ends. typeOut keeps both of its conditions, including the one on clipboard text, so an empty argument never enters the queue. After sendText the Runnable looks at the queue again before rescheduling, so a paste added during that very call is picked up.

Tests should pin down the sequence of strings given to sendText, with the looper's clock driven by hand. I want "ls" typed alone giving "l" and "s"; a paste in between giving "l", "s", "pwd"; two typeOut calls giving the first text complete before the second; and an emoji arriving in a single call. For stopTyping(), a stop after the first character should be followed by silence however far the clock moves, a stop while idle should do nothing, and a later typeOut should start from its own first character.

@@ -4,6 +4,9 @@
  * selected text. Every action ends by calling the optional ClipboardActionCallback, and the copy
  * and search actions also redraw the view and leave copy mode. The android.text ClipboardManager
  * is fetched once, in the constructor, and is shared by all the actions.
+ *
+ * Typing a string out takes a while. Text that is pasted or typed out in the meantime waits in a
+ * queue, so that everything reaches the terminal whole and in the order it was asked for.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -20,22 +23,61 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.actions.TextActionListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TerminalClipboardHelper implements TextActionListener {
+    private static final int FIRST_PIECE_DELAY_MS = 10;
+    private static final int MAX_PAUSE_MS = 100;
+
     private Context context;
     private ClipboardManager clipboardManager;
     private TerminalView terminalView;
     private ClipboardActionCallback callback;
 
 
+    // Input still to be sent, oldest first. It is empty whenever no typing is in progress. The
+    // queue is not locked: onPaste, typeOut and stopTyping must be called on the same thread.
+    private final Queue<PendingInput> pendingInputs = new LinkedList<PendingInput>();
+    private final Random random = new Random();
     private Handler handler;
+    // Not null exactly while typing is in progress.
     private Runnable typingRunnable;
 
 
     public interface ClipboardActionCallback {
+        /**
+         * The action has been taken on. Text may still be on its way to the terminal.
+         */
         void onDone();
+    }
+
+    /**
+     * A text on its way to the terminal. Typed text leaves one character at a time, pasted text
+     * leaves in one piece.
+     */
+    private static final class PendingInput {
+        private final String text;
+        private final boolean typed;
+        private int position;
+
+        PendingInput(String text, boolean typed) {
+            this.text = text;
+            this.typed = typed;
+        }
+
+        // Returns the next piece and moves past it. A typed piece is a whole code point, so a
+        // surrogate pair is never split; for "ls" the pieces are "l" and "s".
+        String next() {
+            int start = position;
+            position = typed ? text.offsetByCodePoints(start, 1) : text.length();
+            return text.substring(start, position);
+        }
+
+        boolean isFinished() {
+            return position >= text.length();
+        }
     }
 
     public TerminalClipboardHelper(Context context, TerminalView terminalView) {
@@ -59,7 +101,12 @@
         if (clipboardManager.hasText()) {
             String text = clipboardManager.getText().toString();
             terminalView.setCopyMode(false);
-            terminalView.sendText(text);
+            if (typingRunnable != null) {
+                // Sent now, the text would land in the middle of what is being typed.
+                pendingInputs.add(new PendingInput(text, false));
+            } else {
+                terminalView.sendText(text);
+            }
         }
         notifyCallback();
     }
@@ -77,40 +124,62 @@
         terminalView.setCopyMode(false);
     }
 
+    /**
+     * Stops the typing in progress and drops all text not sent yet, including pastes that wait
+     * behind it. Does nothing when no typing is in progress. The callback is not notified.
+     */
+    public void stopTyping() {
+        if (typingRunnable != null) {
+            handler.removeCallbacks(typingRunnable);
+            typingRunnable = null;
+        }
+        pendingInputs.clear();
+    }
+
     public void setCallback(ClipboardActionCallback callback) {
         this.callback = callback;
     }
 
-    // Sends the text to the terminal one character at a time with short random pauses
-    public void typeOut(final String text) {
+    // Sends the text to the terminal one character at a time with short random pauses. If another
+    // text is still being typed, this one starts after it.
+    public void typeOut(String text) {
         // The check is on whether the clipboard has text and the argument is not empty, but the
         // characters typed come from the argument.
         if (clipboardManager.hasText() && !TextUtils.isEmpty(text)) {
             terminalView.setCopyMode(false);
-            final AtomicInteger index = new AtomicInteger();
-            // new Handler() binds to the calling thread's Looper, so typeOut must run on a thread
-            // that has one, such as the main thread.
-            handler = new Handler();
-            final Random random = new Random();
-            typingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // index is the next character position. substring(index, index + 1) sends one
-                    // character and advances it; for "ls", the first run sends "l" and
-                    // reschedules, and the second sends "s" and stops because index is then 2.
-                    terminalView.sendText(text.substring(index.get(), index.incrementAndGet()));
-                    if (index.get() < text.length()) {
-                        // The pause before each following character is 1 to 100 ms, since
-                        // nextInt(100) yields 0 to 99.
-                        handler.postDelayed(this, random.nextInt(100) + 1);
-                    }
+            pendingInputs.add(new PendingInput(text, true));
+            if (typingRunnable == null) {
+                startTyping();
+            }
+        }
+        // typeOut returns at once and notifies the callback before the typing has finished.
+        notifyCallback();
+    }
+
+    // Works through pendingInputs piece by piece until the queue is empty
+    private void startTyping() {
+        // new Handler() binds to the calling thread's Looper, so typeOut must run on a thread
+        // that has one, such as the main thread.
+        handler = new Handler();
+        typingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PendingInput input = pendingInputs.peek();
+                String piece = input.next();
+                if (input.isFinished()) {
+                    pendingInputs.remove();
                 }
-            };
-            // The first character goes out after 10 ms. typeOut returns at once and notifies the
-            // callback before the typing has finished.
-            handler.postDelayed(typingRunnable, 10);
-        }
-        notifyCallback();
+                terminalView.sendText(piece);
+                if (pendingInputs.isEmpty()) {
+                    typingRunnable = null;
+                } else {
+                    // The pause before each following piece is 1 to 100 ms, since nextInt(100)
+                    // yields 0 to 99.
+                    handler.postDelayed(this, random.nextInt(MAX_PAUSE_MS) + 1);
+                }
+            }
+        };
+        handler.postDelayed(typingRunnable, FIRST_PIECE_DELAY_MS);
     }
 
     @Override
